The slider parser hands out the correct end value and the allowed answer range as two separate readings. Every screen that grades a slider answer therefore has to combine them itself: widen the correct value by the range on both sides, keep the result inside what the slider can actually reach, and compare. That logic belongs with the slider settings, and doing it in each caller invites inconsistent grading. The parser should give the accepted window of values directly and answer whether a given slider value is correct. Existing settings and their defaults must keep behaving as they do now.

The parser stores every attribute of the Slider element in `_imageSliderAttr`, and each getter reads one value with its own default. `getSliderBarValues` packs the start value and the correct end value into a Point, with defaults 0 and 10. It also logs the whole map on every call. `getAnswerRange` returns `correctAnswerRange`, or 0 when it is absent, and `getMax` returns `max`, or 11. Nothing in the parser relates these values to one another. The slider view reads the start value through `getSliderBarValues().x`, so grading a finished slider is probably done by hand wherever it happens.

What I want is one place that turns the settings into an accepted window, plus a check built on it. The window is the correct end value minus the range up to the correct end value plus the range. It is bounded by the slider's lower and upper reach.

For the upper reach, `getMax` already exists. For the lower reach, nothing exists. The start value defaults to 0, and a slider bar normally bottoms out at 0, so I add a `min` reading that defaults to 0 in the same style as `getMax`. No current lesson data has to carry it. Without `min`, the lower bound is simply 0.

I don't want the new methods to go through `getSliderBarValues`. That would log the map on every grading call and drag the start value along for nothing. Instead, the correct end value moves into a private helper that keeps the default of 10. `getSliderBarValues` then uses that helper for its y value. The start parsing, the log line and the returned Point stay exactly as they are, so `_startSliderValue` in the slider view gets the same number as today. A public getter for the end value alone would also work, but the helper keeps the public surface small. The window already exposes what callers need.

The window comes back as a Point, matching how the class returns pairs already. x is the lowest accepted value and y the highest. The check accepts a value when it lies between them, both bounds included. A negative `correctAnswerRange` would make the window inverted before clamping, so I treat it as 0. The author most likely meant "exact answer only" in that case, rather than "nothing is ever correct". `getAnswerRange` itself keeps returning the raw value, because its meaning for other callers must not shift.

One edge case remains. The correct end value may itself lie outside min and max, for example end 15 with the default max of 11 and range 0. After clamping, the window is (15, 11), which is empty, and no value is accepted. That is honest, because the slider cannot reach the answer at all, and I leave it that way rather than silently moving the answer. Non-integer text in any of these attributes still throws NumberFormatException, as every other integer getter here does.

Some example values. With no grading attributes at all, the window is (10, 10): only 10 is correct. With correctEndSliderValue=8 and correctAnswerRange=2, the window is (6, 10), so a value of 10 is correct and 11 is not. With correctEndSliderValue=10 and correctAnswerRange=3, the raw window would be 7 to 13. It is clamped by the default max to (7, 11). Under the present lines, none of this exists, and `getSliderBarValues` for that last input returns (0, 10), which it still does afterwards.

The class header comment gets a sentence about the window and the check, so it keeps describing the class. A test should pin down several things. The defaults give (10, 10). The window is clamped at both ends. A negative range behaves like 0. Both bounds count as correct. `getSliderBarValues` returns the same Point as before for inputs with and without `correctEndSliderValue`.

@@ -3,7 +3,9 @@
  * listeners and stores every attribute of the Slider element in a map, replacing it if several
  * Slider elements appear. Each getter reads one setting from that map and falls back to a default
  * when the attribute is absent. The getters can be called only after a Slider element has been
- * parsed, because before that the map is null.
+ * parsed, because before that the map is null. The correct end value and the allowed answer range
+ * can also be read together as a window of accepted values, clamped to the slider's min and max,
+ * and a slider value can be checked against that window directly.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -59,6 +61,12 @@
 		return Integer.parseInt(_imageSliderAttr.containsKey("max") ? _imageSliderAttr.get("max") : "11");
 	}
 	
+	public int getMin()
+	{
+		// Defaults to 0 when min is absent; non-integer text throws NumberFormatException.
+		return Integer.parseInt(_imageSliderAttr.containsKey("min") ? _imageSliderAttr.get("min") : "0");
+	}
+	
 	public Point getSize()
 	{
 		Point myPoint = new Point();
@@ -110,14 +118,11 @@
 		// example, only startSliderValue=3 gives (3, 10).
 		Point mySliderValues = new Point();
 		int start = 0;
-		int end = 10;
 		// Logs the whole attribute map on every call.
 		Log.d("SliderDebug",_imageSliderAttr.toString());
 		if(_imageSliderAttr.containsKey("startSliderValue"))
 			start = Integer.parseInt(_imageSliderAttr.get("startSliderValue"));
-		if(_imageSliderAttr.containsKey("correctEndSliderValue"))
-			end = Integer.parseInt(_imageSliderAttr.get("correctEndSliderValue"));
-		mySliderValues.set(start, end);
+		mySliderValues.set(start, getCorrectEndValue());
 		
 		return mySliderValues;
 	}
@@ -126,6 +131,32 @@
 	{
 		// Defaults to 0 when correctAnswerRange is absent.
 		return _imageSliderAttr.containsKey("correctAnswerRange") ? Integer.parseInt(_imageSliderAttr.get("correctAnswerRange")) : 0;
+	}
+	
+	private int getCorrectEndValue()
+	{
+		// Defaults to 10 when correctEndSliderValue is absent.
+		return _imageSliderAttr.containsKey("correctEndSliderValue") ? Integer.parseInt(_imageSliderAttr.get("correctEndSliderValue")) : 10;
+	}
+	
+	public Point getCorrectWindow()
+	{
+		// x holds the lowest and y the highest accepted value: the correct end value widened by the
+		// answer range on each side, kept within min and max. A negative range counts as 0, and an
+		// end value the slider cannot reach gives an empty window (x greater than y).
+		int end = getCorrectEndValue();
+		int range = Math.max(0, getAnswerRange());
+		Point myWindow = new Point();
+		myWindow.set(Math.max(getMin(), end - range), Math.min(getMax(), end + range));
+		
+		return myWindow;
+	}
+	
+	public boolean isAnswerCorrect(int in_value)
+	{
+		// True when the value lies inside the correct window, both bounds included.
+		Point myWindow = getCorrectWindow();
+		return in_value >= myWindow.x && in_value <= myWindow.y;
 	}
 	
 	@Override
